When a start or end mark is set, dragging the reading progress bar gives no help in landing on it. The bar's raw value goes straight to the seek, so a finger a few thousandths off opens a different page from the marked one. Dragging close to a mark should go to the mark itself, and should stay there through small finger movements instead of flickering back and forth. The very beginning and very end of the bar must remain reachable, and seeking without marks must behave as it does now.

The seek path today is very plain. onProgressChanged drops a change only when lastProgress is positive and the new value is less than 0.001 away from it; anything else goes unaltered to activity.seekToProgress. The class also carries startMark and endMark and can work out where they sit on the bar, but the seek never consults them. A reader who wants to return to a boundary has to hit it by eye, and in a long book a tiny error on the bar is several pages of text.

The scales matter before I compare anything. The mark queries give a fraction from 0 to 1, as the comment in progressOf stresses by contrasting it with getCurrentProgress, which is a percentage. The 0.001 filter in onProgressChanged only makes sense as a step on a fraction too, so the incoming value is probably on the same scale as the marks. I still want to check that against the panel and seekToProgress. The range test I add below also limits the damage if I am wrong, because a percentage of 1 or more passes through untouched.

The obvious shortcut is to call getStartProgress and getEndProgress from the seek. That would be a mistake: progressOf posts message 114 with the mark to screenHandler, delayed by 500 ms, on every query for a non-null mark. A drag delivers many values, so each would queue up to two such messages. I therefore separate the plain division into fractionOf and leave the message in progressOf. The panel's queries keep posting exactly as they do now, with the same fraction or the same -1 after a logged IOException, while the drag only reads the number.

The snapping itself belongs in onProgressChanged, just before the value is forwarded. seekToProgress may well have other callers that want an exact position, so I don't want to push this down into the activity. The existing small-change filter stays first and keeps comparing the raw bar value, and the method still returns true in every case.

For the distance I take 0.01. On a bar a thousand pixels wide that is about ten pixels, which a finger can hit without making the zone intrusive. A single threshold has an unpleasant side effect, though: a finger trembling at its edge would alternate between the mark and a point one percent of the book away, and each alternation is a visible jump. So a mark that already holds the bar lets go only at 0.015. The held mark is remembered in heldMark, replaced on every seek that gets past the filter, and cleared in onDismiss next to the marks, so a later session does not begin with the wider zone.

Take a total length of 10000 and a start mark at offset 2500, which is 0.25, with nothing held. Today a bar value of 0.257 is forwarded as 0.257, roughly offset 2570. With snapping it is 0.007 from the mark, so 0.25 is forwarded and the mark is held. If the finger then drifts to 0.262, today's code seeks to 0.262; the new code sees 0.012, inside the release distance, and stays at 0.25. At 0.27 the distance is 0.02, the hold ends and 0.27 goes through. Had the finger arrived at 0.262 without a hold, it would have been forwarded as is.

Two marks can lie close together, so I choose the nearer of those in range rather than always favouring the start or the held one. Otherwise holding one mark could make its neighbour unreachable. The ends of the bar need their own rule: with a mark at 0.005, a drag to 0 would otherwise always be pulled to the mark, and the book's beginning could not be reached by the bar. Values at or below 0 and at or above 1 therefore skip snapping and drop any hold.

Failure cases should never make seeking worse than it is. Without a bookLoader the raw value is forwarded, since fractionOf would otherwise dereference null on a path that does not touch the loader today. If the length cannot be read, fractionOf gives -1, which is more than 1 away from any value being snapped, so the seek carries on with the raw value. A zero total length yields NaN or infinity, and neither passes the distance comparison. With both marks null the loop finds nothing and the value is unchanged.

There is a cost to accept: positions just beside a mark cannot be picked directly from the bar while that mark is set, and the reader has to turn pages from the mark. The bar's thumb may also rest slightly off the mark, because the callback returns only a boolean and I have no channel here to move it. TextViewerActivity creates two of these listeners, menuActionHandler and eventHandler; marks and the hold are both per object, so only the one that has marks snaps.

A test should pin down the sequence 0.257, 0.262, 0.27 with its forwarded values, and 0.262 on its own. It should also cover both ends of the bar with a mark nearby, two close marks, no marks at all, and a loader that throws IOException. The one I care about most is that a seek sends no message 114, while getStartProgress still does.

@@ -1,7 +1,8 @@
 /*
  * Serves the reading progress bar and the settings panel for TextViewerActivity. Setting changes
  * trigger a relayout, a font reload or a full viewer refresh. Seeking forwards the bar's value to
- * seekToProgress. Progress queries divide a text offset by the book loader's total length.
+ * seekToProgress, or the progress of startMark or endMark when the bar is close to one of them.
+ * Progress queries divide a text offset by the book loader's total length.
  * startMark and endMark are the boundaries whose progress is reported, and onDismiss clears them
  * together with the seeking state.
  */
@@ -29,6 +30,17 @@
 	public ReadPosition endMark;
 	public boolean startReached;
 	public boolean endReached;
+
+	/** A seek closer than this to a mark, as a fraction of the book, goes to the mark itself. */
+	private static final float SNAP_DISTANCE = 0.01f;
+	/**
+	 * The mark that holds the bar lets go only at this larger distance, so that a trembling finger
+	 * does not make the text jump back and forth.
+	 */
+	private static final float RELEASE_DISTANCE = 0.015f;
+
+	/** The mark the last seek snapped to, or null. */
+	private ReadPosition heldMark;
 
 	private float lastProgress;
 	final TextViewerActivity activity;
@@ -84,6 +96,7 @@
 		}
 		startMark = null;
 		endMark = null;
+		heldMark = null;
 		startReached = false;
 		endReached = false;
 		// Dismissing the panel also turns off seek mode in the shared settings.
@@ -97,7 +110,7 @@
 		if (lastProgress > 0.0f && Math.abs(progress - lastProgress) < 1e-3) {
 			return true;
 		}
-		activity.seekToProgress(progress);
+		activity.seekToProgress(snapToMark(progress));
 		return true;
 	}
 
@@ -136,15 +149,47 @@
 								114, 
 								target), 500);
 			}
-			try {
-				// Unlike getCurrentProgress this is a fraction from 0 to 1, not a percentage, e.g.
-				// offset 2500 of 10000 gives 0.25. An IOException is logged and -1 is returned.
-				return (float) target.getOffset() 
-						/ (float) activity.bookLoader.getTotalLength();
-			} catch (IOException e) {
-				Logger.e(e);
-			}
+			return fractionOf(target);
 		}
 		return -1.0f;
 	}
+
+	private float fractionOf(ReadPosition target) {
+		try {
+			// Unlike getCurrentProgress this is a fraction from 0 to 1, not a percentage, e.g.
+			// offset 2500 of 10000 gives 0.25. An IOException is logged and -1 is returned.
+			return (float) target.getOffset() 
+					/ (float) activity.bookLoader.getTotalLength();
+		} catch (IOException e) {
+			Logger.e(e);
+		}
+		return -1.0f;
+	}
+
+	/** Returns the progress of the nearest mark in range, else the given progress. */
+	private float snapToMark(float progress) {
+		ReadPosition nearestMark = null;
+		float result = progress;
+		// The ends of the bar never snap, so they stay reachable with a mark right next to them.
+		if (activity.bookLoader != null && progress > 0.0f && progress < 1.0f) {
+			float nearest = Float.MAX_VALUE;
+			for (ReadPosition mark : new ReadPosition[] { startMark, endMark }) {
+				if (mark == null) {
+					continue;
+				}
+				// Not progressOf, which would post message 114 for every move of the bar. A failed
+				// query gives -1, which is out of range of any progress handled here.
+				float markProgress = fractionOf(mark);
+				float distance = Math.abs(progress - markProgress);
+				float limit = mark == heldMark ? RELEASE_DISTANCE : SNAP_DISTANCE;
+				if (distance < limit && distance < nearest) {
+					nearestMark = mark;
+					nearest = distance;
+					result = markProgress;
+				}
+			}
+		}
+		heldMark = nearestMark;
+		return result;
+	}
 }
